The answer-game notification always shows the same thing: the number and first text views are blank, and the second one says "快来提现吧!", whatever the user's balance is. The balance is already read from the database and passed along, but it has no effect on the texts. So a user far from being able to withdraw sees the same prompt as one who can withdraw now.

I want an optional withdraw threshold that the owner of the notification can set. Below it, the notification should say how much money is still missing. At or above it, the current prompt stays. Without a threshold, nothing changes.

Today `refresh` reads the newest stored user's money, or 0.0 if there is none, into `quantity`. It writes that to the amount view and then calls `setWithdrawText(quantity, withdrawType)`. That method ignores both parameters. It always makes `firstText` and `numText` empty and puts the fixed prompt "快来提现吧!" into `secondText`. Its own doc comment says so. The amount is therefore shown once in the money view but never turns into any guidance in the three text views. The `amount` parameter is already there, and so are views meant for a number and a lead-in, so the natural next step is to use them.

What is missing is the target. Nothing in the method knows at what balance a withdrawal becomes possible. The config carries money, balance, level, count and withdraw type, but no threshold. I don't want to guess a meaning for `withdrawType` or change the config class, which other code probably builds. So I give `NotifyContent` its own `withdrawThreshold` float with a getter and setter, next to the other plain accessors. The service that holds the adapter can set it and refresh.

The default stays zero. In `setWithdrawText` the countdown only applies when the threshold is greater than 0.0 and `amount` is strictly below it. In every other case the method falls through to the three existing assignments, unchanged. A notification that never sets a threshold, which is how it is created today through the config constructor, renders exactly as it does now. Below a positive threshold I fill the three views so they read as one sentence:
- `firstText` becomes "再赚".
- `numText` becomes the rounded missing amount with the "元" suffix.
- `secondText` becomes "即可提现".

For the rounding I reuse `ViewUtils.roundToTwoDecimals`, concatenated with "元" in the same way `refresh` formats the amount view. The number therefore looks like the balance shown beside it.

I considered putting the threshold logic directly into `refresh`. That would split the text decisions between two places, and `setWithdrawText` already exists to own them and already receives the amount. Keeping the logic there also preserves the order `refresh` relies on. The method still assigns all three fields on every path before `getFirstText` and `getSecondText` are read, so those getters never hit their null branch. I update the comment at the call site to say that it now also chooses between countdown and fixed prompt. I also add a sentence to the class header comment.

There are some edge cases. An amount exactly equal to the threshold fails the strict `<` and gets the fixed prompt, which is what "reached" should mean. A negative or zero threshold disables the countdown. A NaN threshold makes both comparisons false and likewise gives the fixed prompt, so nothing odd can be displayed. The user-missing case feeds 0.0 as the amount, so with a threshold set it shows the full threshold as missing. That is consistent with the amount view showing zero. `refresh` copies fields from the config every time, but it never touches the threshold, so a value set once survives later refreshes. `type` stays unused, as before, and the doc comment says so.

Two examples. With the threshold left at 0 and a stored user holding 3.5:
- Today, tv1 is "", num is "" and tv2 is "快来提现吧!".
- Afterwards, the output is identical.

With the threshold set to 10 and the same 3.5:
- Today, the output is again the blank pair plus the fixed prompt.
- Afterwards, tv1 shows "再赚", num shows the two-decimal rounding of 6.5 followed by "元", and tv2 shows "即可提现".

With the threshold at 10 and a balance of 12, the fixed prompt returns.

A test should call `setWithdrawText` through `refresh` or exercise the getters after it. It should pin these cases:
- The default threshold gives empty first and num texts.
- A balance below the threshold gives the countdown texts with the correct remaining amount.
- A balance equal to the threshold gives the fixed prompt.
- A non-positive threshold keeps the old behaviour.

@@ -3,7 +3,8 @@
  * layout and behaviour. refresh wires the make_money button to a broadcast and copies the config's
  * numbers into fields. It then reads the newest stored user's money from the database for the
  * amount text and writes the remaining texts. setWithdrawText has to run before getFirstText and
- * getSecondText are read, because those getters throw while their fields are still null.
+ * getSecondText are read, because those getters throw while their fields are still null. An optional
+ * withdraw threshold turns those texts into a countdown of the money still missing.
  */
 package com.quanovel.answer.puzzle.game.ui.notify;
 
@@ -52,13 +53,26 @@
     private int level;
     private int count;
 
-
-    /**
-     * The texts set here do not depend on amount or type: firstText and numText become empty and
-     * secondText gets a fixed prompt, so after each refresh the number and first text views are
-     * blank.
+    /**
+     * Balance at which a withdrawal becomes possible. Zero or less, the default, turns the
+     * countdown off. It is kept across refreshes because refresh never overwrites it.
+     */
+    private float withdrawThreshold;
+
+
+    /**
+     * Without a positive threshold, or once amount has reached it, firstText and numText become
+     * empty and secondText gets a fixed prompt. Below a positive threshold the texts read as a
+     * countdown: firstText is a lead-in, numText the rounded money still missing with the currency
+     * suffix, and secondText the rest of the sentence. The type is not used.
      */
     private void setWithdrawText(float amount, String type) {
+        if (withdrawThreshold > 0.0F && amount < withdrawThreshold) {
+            firstText = "再赚";
+            numText = ViewUtils.roundToTwoDecimals(withdrawThreshold - amount) + "元";
+            secondText = "即可提现";
+            return;
+        }
         secondText = "快来提现吧!";
         firstText = "";
         numText = "";
@@ -116,6 +130,17 @@
 
     public final void setCash(float cash) {
         this.cash = cash;
+    }
+
+    public final float getWithdrawThreshold() {
+        return withdrawThreshold;
+    }
+
+    /**
+     * Sets the balance the countdown counts towards; it takes effect on the next refresh.
+     */
+    public final void setWithdrawThreshold(float withdrawThreshold) {
+        this.withdrawThreshold = withdrawThreshold;
     }
 
     /**
@@ -198,7 +223,8 @@
         view.getActionView().setText(R.id.notify_money, ViewUtils.roundToTwoDecimals(quantity) + "元");
         String withdrawType = config.getWithdrawType();
 
-        // Must run before the two getters below, which throw while their fields are null.
+        // Chooses between the countdown and the fixed prompt from the database amount. Must run
+        // before the two getters below, which throw while their fields are null.
         setWithdrawText(quantity, withdrawType);
         view.getActionView().setText(R.id.notify_num, numText);
         view.getActionView().setText(R.id.notify_tv1, getFirstText());
